The search list only searches when the keyboard's search action is pressed, and then it wipes the field. The user cannot see which query the results belong to. After the screen is recreated, the restored query is loaded but the field is empty. The magnifier icon does nothing. Searching should also start by itself once the user stops typing, without one request per keystroke. The field should keep showing the current query, including a restored one. The icon should submit like the keyboard action. Whitespace-only input should not start a search.

Today a search list builds its bar in addSearchBar, and the only trigger is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and reads the raw text. If the text is not empty, it calls setText("") on the field and then search(searchData). The field therefore never shows what is loaded. Once the results appear, the user has lost the query and would have to retype it to refine it. That is the main awkwardness, and everything else follows from it.

There is a second gap on restore. restoreState reads "search_data" back into searchText for TYPE_SEARCH lists, so the list reloads the old query. Nothing writes that text into edSearch, so the user sees old results under an empty field. The magnifier, imgSearch, only gets a tint and has no click behaviour at all.

Search-as-you-type fits what the fragment already does. search(String) stores searchText, calls resetData(false) and then startLoadData(), so another trigger only needs to end up in search(). I want a TextWatcher on edSearch that posts a delayed Runnable to a main-looper Handler, and every change cancels the previous post. Only text that stays unchanged for SEARCH_TYPING_DELAY (600 ms) gets loaded. Without the delay each character would reset the list and start a network request through XRadioNetUtils.searchRadios, which wastes requests and makes the list flicker. A minimum length of two characters keeps a single letter from triggering a load; the explicit search action still accepts any non-blank text.

I could have followed the existing pattern of clearing the field on submit. But clearing is exactly what breaks typing: the cleared text would fire the watcher with an empty query. So the field now keeps the query. search() also pushes the query into the field through showQueryInField. A query started from elsewhere, such as the activity calling the public search(), is then visible too. showQueryInField does nothing when the query is empty or already equals the trimmed field text. That means a typed search that fires while the user is still in the field does not move the cursor. When it does set text, it puts the selection at edSearch.length() rather than query.length(), so an input filter that shortens the text cannot push the selection out of range.

Showing text in the field also fires the watcher, and I do not want that to loop. Rather than a reentrancy flag, scheduleTypedSearch refuses to post when the trimmed text equals searchText. search() assigns searchText before it calls showQueryInField, and restoreState assigns it before the same call. In both cases the watcher sees an equal query and posts nothing. searchTypedText checks the same condition again when it runs, because searchText may have changed during the delay. An example is the user pressing the search action before the delay ran out; submitSearch cancels the pending post anyway.

The keyboard action and the icon now share submitSearch. It cancels any pending typed search, hides the keyboard, trims the text and calls search() when the result is not empty. Submitting the same query as the current one still reloads it, as pressing search did before, so the action keeps working as a refresh.

Trimming is the one behaviour change a user notices on the submit path. Today "  " counts as non-empty for TextUtils.isEmpty, so it is passed to searchRadios as a two-space query. Under the new lines it trims to "", so the keyboard hides and nothing loads. Likewise "rock " is now searched as "rock". The public search(String) itself does not trim, so callers passing a query directly get the same handling as today.

Take typing "jazz" as a worked example. Under the present lines nothing happens until the search key. Then the field is cleared and "jazz" loads. Under the new lines "j" posts nothing because its length 1 is below 2. "ja", "jaz" and "jazz" each cancel and re-post. About 600 ms after the last key, searchTypedText sees "jazz" differs from the old searchText and calls search("jazz"). Only one reset and load happens, and the field still reads "jazz". If the user then deletes back to "jaz" and retypes "z" within the delay, the final text equals searchText, so no post is made and no reload happens.

For a recreated screen with "search_data" = "house", the present code loads "house" under a blank field. With the new code, restoreState calls showQueryInField("house") when the bar already exists. If the bar is built afterwards, addSearchBar calls it before attaching the watcher. Either way the field reads "house" and no second search is scheduled. restoreState is probably called before setUpUI, but covering both orders costs nothing. showQueryInField returns early when searchBinding is null, which is the case for category and country lists.

Lifecycle needs care because a delayed Runnable outlives whatever posted it. When the fragment reports it is no longer visible, onVisibilityChanged cancels any pending typed search, so nothing loads out of sight. When a search list becomes visible again, scheduleTypedSearch runs. Text that was left waiting then gets its delayed search, unless it already matches searchText. onDestroyView also cancels the post, so the Runnable cannot touch edSearch after the view is gone. XRadioListFragmentMp3 is probably an androidx Fragment, since the file already uses getLayoutInflater(), so overriding onDestroyView and calling super should be safe. That still has to be checked against the base class.

Clearing the field cancels any pending post and leaves the last results on screen. That matches how an empty submit already behaves: it hides the keyboard without searching. Non-search lists are unaffected. getTypedQuery returns "" when searchBinding is null, so both cancelTypedSearch and scheduleTypedSearch are harmless there.

The class header comment describes the search bar as submit-only, so it needs to mention typing and the field keeping the query. The comments inside the editor action listener move to submitSearch, because they no longer describe clearing the field.

A test should pin down several things. Typing a burst of characters produces one call to search after the delay, not one per keystroke. A one-character query never loads from typing alone. A query equal to searchText is not reloaded by the watcher but is reloaded by the search action. Whitespace-only input is ignored on submit. After restoreState with "search_data", the field shows that text without a second load. A pending typed search is dropped when visibility goes false.

@@ -3,13 +3,18 @@
  * of XRadioListFragmentMp3, which pages through the results. Any other listType gets a null result
  * from loadListModels. Tapping a row plays it with the whole list as the queue, and menu and
  * favorite taps go to the activity. Search lists get a search bar whose submit stores the query,
- * resets the data and reloads. catId, countryId and searchText pass through onSaveInstanceState
- * and restoreState.
+ * resets the data and reloads; typing also starts that search once the user pauses, and the field
+ * keeps showing the query being loaded. catId, countryId and searchText pass through
+ * onSaveInstanceState and restoreState.
  */
 package com.quaririx.deephousemusic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -33,7 +38,21 @@
 
 public class FragmentDetailListFeed extends XRadioListFragmentMp3<RadioModel> {
 
+    /**
+     * Pause after the last change in the search bar before the typed text is searched, so a burst
+     * of typing leads to one request instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY = 600;
+    /**
+     * Shortest trimmed text that is searched on its own while typing; the search action accepts
+     * any non-blank text.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private ItemFormSearchBinding searchBinding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = this::searchTypedText;
 
     /**
      * shownBefore makes only the first visible moment of a search list hide the header; isCountry
@@ -119,6 +138,10 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        if (!isVisible) {
+            // Text typed just before the list is hidden is not loaded out of sight.
+            cancelTypedSearch();
+        }
         if (listType == TYPE_SEARCH && isVisible) {
             // The first visible moment of a search list hides the header, and every later one
             // shows it.
@@ -128,6 +151,8 @@
             } else {
                 binding.layoutHeader.setVisibility(View.VISIBLE);
             }
+            // Text left waiting when the list was hidden gets its delayed search again.
+            scheduleTypedSearch();
         }
     }
 
@@ -152,20 +177,91 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.layoutHeader.addView(searchBinding.getRoot(), layoutParams);
 
+        // A query restored from saved state is put back in the field before the watcher is
+        // attached, so showing it does not schedule another search.
+        showQueryInField(searchText);
+
         searchBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed. Empty text hides the keyboard without searching;
-            // non-empty text is cleared from the field, then searched.
+            // Only the search action is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtils.hideKeyboard(activity, searchBinding.edSearch);
-                String searchData = searchBinding.edSearch.getText() != null ? searchBinding.edSearch.getText().toString() : "";
-                if (!TextUtils.isEmpty(searchData)) {
-                    searchBinding.edSearch.setText("");
-                    search(searchData);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+
+        // Tapping the magnifier does what the keyboard's search action does.
+        searchBinding.imgSearch.setOnClickListener(v -> submitSearch());
+
+        searchBinding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is
+                // searched.
+                scheduleTypedSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches the trimmed text at once, dropping any search still waiting
+     * on the typing delay. Blank text only hides the keyboard. The text stays in the field.
+     */
+    private void submitSearch() {
+        cancelTypedSearch();
+        AppUtils.hideKeyboard(activity, searchBinding.edSearch);
+        String query = getTypedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
+        }
+    }
+
+    private String getTypedQuery() {
+        if (searchBinding == null || searchBinding.edSearch.getText() == null) {
+            return "";
+        }
+        return searchBinding.edSearch.getText().toString().trim();
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        // Text that is too short, or that is already the current query, is not searched again.
+        String query = getTypedQuery();
+        if (query.length() >= MIN_TYPED_QUERY_LENGTH && !query.equals(searchText)) {
+            searchHandler.postDelayed(typedSearchRunnable, SEARCH_TYPING_DELAY);
+        }
+    }
+
+    private void searchTypedText() {
+        // Checked again because searchText may have changed while the delay ran.
+        String query = getTypedQuery();
+        if (query.length() >= MIN_TYPED_QUERY_LENGTH && !query.equals(searchText)) {
+            search(query);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+    }
+
+    /**
+     * Makes the search bar show the given query with the cursor at its end. Nothing happens
+     * without a search bar, for an empty query, or when the field already shows it.
+     */
+    private void showQueryInField(String query) {
+        if (searchBinding == null || TextUtils.isEmpty(query) || query.equals(getTypedQuery())) {
+            return;
+        }
+        searchBinding.edSearch.setText(query);
+        searchBinding.edSearch.setSelection(searchBinding.edSearch.length());
     }
 
     public void search(String query) {
@@ -173,7 +269,11 @@
             // Empty queries and a null activity are ignored. Old results are reset before
             // startLoadData runs the new query.
             if (!TextUtils.isEmpty(query) && activity != null) {
+                // A search started from anywhere replaces one still waiting on the typing delay,
+                // and the field shows the query being loaded.
+                cancelTypedSearch();
                 searchText = query;
+                showQueryInField(query);
                 resetData(false);
                 startLoadData();
             }
@@ -206,6 +306,8 @@
             // saved.
             if (listType == TYPE_SEARCH) {
                 searchText = savedInstanceState.getString("search_data");
+                // When the search bar already exists, it shows the restored query as well.
+                showQueryInField(searchText);
             }
             isCountry = savedInstanceState.getBoolean("isCountry", false);
         }
@@ -226,4 +328,11 @@
             searchBinding.layoutEditSearch.setBackgroundResource(isDarkTheme ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views it reads are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
 }
